Pages that scroll out of the pager are always detached. Their fragments stay in the FragmentManager, but their views are destroyed and rebuilt every time the user comes back. That cost is wasted for light pages that should simply keep their views. Heavy pages have the opposite problem: they keep their whole fragment in memory when they could be dropped entirely. Users of the adapter should be able to choose, when creating it or later, whether a page leaving the pager is detached, only hidden, or removed. Detaching stays the default, so existing adapters behave exactly as today.

Today destroyItem does one thing. It opens the shared transaction if none is open, and then calls transaction.detach on the page's fragment. Later finishUpdate commits the transaction with commitAllowingStateLoss, clears it and runs executePendingTransactions. So every page that leaves the offscreen window keeps its fragment under its "android:switcher:" tag, but loses its view. When the page comes back, instantiateItem finds the fragment by tag and calls attach followed by show. The fragment then builds its view again from scratch.

That single behaviour is a fixed trade-off. A pager of a few small pages would be better served by keeping each view alive and merely hiding it. A pager of many heavy pages would be better served by dropping the fragment completely, so it stops taking memory in the FragmentManager. The adapter is a base class that subclasses extend, so the choice belongs to whoever builds the adapter, not to the base class.

The interesting part is that instantiateItem already supports all three outcomes. It calls both attach and show on a fragment it finds by tag. attach revives a detached fragment. show reveals a hidden one. Calling attach on a fragment that was never detached is, as far as I know, a no-op in the support library. So a page that was only hidden comes back through the same two calls. A removed fragment is no longer registered under its tag once finishUpdate has executed the pending transactions, so findFragmentByTag returns null. The else branch then asks getItem for a fresh fragment and adds it under the same name. Only destroyItem needs new behaviour; instantiateItem only needs a comment saying why both calls are there.

I model the option as three public int constants on the class: RELEASE_DETACH, RELEASE_HIDE and RELEASE_REMOVE. A private field holds the current mode and starts at RELEASE_DETACH. Users must refer to these names, which is why they are public. I prefer int constants over an enum because that is the usual style of the support library this class builds on, and it keeps the class small. A boolean would not work, because there are three choices, not two.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with RELEASE_DETACH. That way FragmentListAdapter and any other subclass that calls super(fm) get exactly today's behaviour. The two-argument constructor assigns the FragmentManager and validates the mode. A public setter and getter let an adapter change its mode after construction. The setter rejects unknown values with an IllegalArgumentException, because a typo in the mode should not silently fall back to some behaviour. The constructor and the setter share a private static check rather than the constructor calling the overridable setter, so a subclass overriding the setter cannot observe a half-built object.

Inside destroyItem the opening of the transaction stays as it is. After it, a switch on the mode calls hide, remove or detach on the fragment. The default branch is detach, so that is the path taken when nothing was configured.

The remove branch needs one more thing. Once a fragment has been fully removed, the FragmentManager probably resets its state, tag included. instantiateItem reads currentFragment.getTag() and splits it on colons to compare the fourth part with the position. A null tag there would throw. So when the removed fragment is the one held in currentFragment, I forget it. The hide-on-replace check then skips it, and setPrimaryItem does not toggle visibility hints on a fragment that no longer belongs to the pager. In the usual sequence, setPrimaryItem replaces currentFragment before finishUpdate runs the removal, so this is mostly defensive. It is cheap, though, and it removes the only way the remove mode could reach a null tag.

The hide branch does not need any such care. A hidden fragment keeps its tag and its place in the FragmentManager, so the tag parsing and setPrimaryItem work on it as on any other fragment. Its view stays a child of the container with its visibility gone. The pager probably ignores such a child when it matches views to items through isViewFromObject, since the fragment is no longer among the live items. One consequence to document is that hidden pages accumulate. Every page the user has visited keeps its view until the adapter is thrown away. That is why hiding is an opt-in and not the new default.

Changing the mode while pages are already out of the window is harmless. A page detached under the old mode still comes back through attach. A page hidden under the old mode still comes back through show. A page removed under the old mode is simply recreated. The setter's comment says this, so nobody expects released pages to be converted to the new mode.

An example with three pages and an offscreen limit of one: the user jumps from page 0 to page 2, so page 0 is destroyed. Today, and in the default mode, page 0's fragment is detached and its view destroyed. Going back to page 1 instantiates page 0 again: findFragmentByTag returns the fragment, attach runs, and the fragment creates its view anew. In hide mode the same jump only hides page 0. Going back finds it by tag, attach does nothing, show makes the existing view visible, and no new view is created. In remove mode page 0 is removed and gone from the manager after finishUpdate. Going back, findFragmentByTag returns null, so getItem(0) supplies a new fragment, which is added with the same tag "android:switcher:" plus container id, 0 and the class name.

Another example: a caller passes 3 to the setter or to the two-argument constructor. None of the three constants match, so an IllegalArgumentException with the message "Unknown release mode: 3" is thrown, and the previous mode stays in place when the setter is used.

FragmentListAdapter overrides destroyItem. If that override calls super, it picks up the configured mode. If it does its own release, it keeps doing so. Either way nothing it does today changes, because the default mode reproduces the old detach call exactly. Its getItem and its constructor call are untouched. saveState still returns null, and the tag format built by makeFragmentName stays the same, so any fragments restored from saved state are still found by the same names.

A test should pin down the three outcomes with a real FragmentManager. With the default constructor, a destroyed page is detached: it stays findable by tag and has no view after finishUpdate. In hide mode it stays findable, keeps its view and is hidden, and the same fragment instance with the same view is returned when instantiated again. In remove mode findFragmentByTag returns null after finishUpdate, and the next instantiateItem calls getItem again. The test should also check that removing the current primary fragment and then instantiating another page does not throw. Finally, it should check that an unknown mode is rejected and that getReleaseMode reports what was set.

@@ -11,16 +11,76 @@
 /**
  * Pager adapter that tags each page's fragment in the FragmentManager by container id, item id and
  * class name, so an already added fragment is found by tag instead of being created again.
+ * 
+ * <p>
+ * What happens to a page that leaves the pager is chosen by the release mode: it can be detached
+ * (the default), only hidden, or removed.
+ * </p>
  */
 public abstract class FragmentSwitcherAdapter extends PagerAdapter {
 
+	/**
+	 * Pages leaving the pager are detached: the fragment stays in the FragmentManager but its view
+	 * is destroyed. This is the default.
+	 */
+	public static final int RELEASE_DETACH = 0;
+
+	/**
+	 * Pages leaving the pager are only hidden: the fragment and its view stay alive, so coming back
+	 * to the page does not rebuild the view. Every visited page keeps its view in memory.
+	 */
+	public static final int RELEASE_HIDE = 1;
+
+	/**
+	 * Pages leaving the pager are removed from the FragmentManager, so getItem is asked for a new
+	 * fragment when the page comes back.
+	 */
+	public static final int RELEASE_REMOVE = 2;
+
 	private FragmentTransaction transaction = null;
 	private Fragment currentFragment = null;
 
 	private final FragmentManager fragmentManager;
 
+	private int releaseMode = RELEASE_DETACH;
+
 	public FragmentSwitcherAdapter(FragmentManager fm) {
+		this(fm, RELEASE_DETACH);
+	}
+
+	/**
+	 * @param releaseMode
+	 *            one of RELEASE_DETACH, RELEASE_HIDE or RELEASE_REMOVE
+	 */
+	public FragmentSwitcherAdapter(FragmentManager fm, int releaseMode) {
 		fragmentManager = fm;
+		this.releaseMode = checkReleaseMode(releaseMode);
+	}
+
+	/**
+	 * Set what destroyItem does with a page's fragment. Pages already released keep the state the
+	 * old mode left them in; instantiateItem brings back a detached or a hidden page alike.
+	 * 
+	 * @param releaseMode
+	 *            one of RELEASE_DETACH, RELEASE_HIDE or RELEASE_REMOVE
+	 */
+	public void setReleaseMode(int releaseMode) {
+		this.releaseMode = checkReleaseMode(releaseMode);
+	}
+
+	/**
+	 * Return what destroyItem does with a page's fragment.
+	 */
+	public int getReleaseMode() {
+		return releaseMode;
+	}
+
+	private static int checkReleaseMode(int releaseMode) {
+		if (releaseMode != RELEASE_DETACH && releaseMode != RELEASE_HIDE
+				&& releaseMode != RELEASE_REMOVE) {
+			throw new IllegalArgumentException("Unknown release mode: " + releaseMode);
+		}
+		return releaseMode;
 	}
 
 	/**
@@ -48,6 +108,8 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 
 		if (fragment != null) {
+			// A page released by detach needs attach, one released by hide needs show; calling
+			// both brings back either. A removed page is not found by tag and is created below.
 			transaction.attach(fragment);
 			transaction.show(fragment);
 		} else {
@@ -82,7 +144,23 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		switch (releaseMode) {
+		case RELEASE_HIDE:
+			transaction.hide(fragment);
+			break;
+		case RELEASE_REMOVE:
+			transaction.remove(fragment);
+			if (fragment == currentFragment) {
+				// a removed fragment loses its place in the FragmentManager, so it must not be
+				// parsed for its tag or toggled by setPrimaryItem any more
+				currentFragment = null;
+			}
+			break;
+		default:
+			transaction.detach(fragment);
+			break;
+		}
 	}
 
 	@Override
